The refresh and resume paths each repeat the same three-step reset, and the success callback expresses replace-versus-append through nested branches that call `mData.addAll` twice and `mData.clear` twice. The logic should be simpler to follow, with list behaviour unchanged.

A pull-down in `onRefresh` sets `page` to 1, sets `isRefresh` to true and calls `getData(page)`. `initData` does exactly those three steps on every resume. The comment in `onRefresh` already says it mirrors `initData`. That means the two copies have to be kept in step by hand. If one of them ever changes, for example by resetting load state, a pull-down and a resume would quietly stop behaving the same. Having `onRefresh` call `initData` keeps the meaning of "reload from page 1" in one place.

The success branch of the callback is written as a nested decision. When data is present, a refresh clears and then adds, and a load only adds. When data is empty or null, a refresh clears. Underneath, the rule is just two independent facts: a refresh always empties the list first, and any non-empty data is appended. I prefer writing those two facts as two flat ifs over keeping the nesting or folding it into a ternary. Each line then states one rule, and the duplicated `addAll` and `clear` calls disappear.

Here is how the cases come out under the new lines. A refresh with three items: the old code clears and adds three, and the new code clears, then adds three. Either way the list holds those three. A load with an empty list while 12 items are held: the old code does nothing, because the outer condition fails and `isRefresh` is false. The new code also skips both ifs, so 12 items remain. A refresh with null data: the old code clears through the `else if`, and the new code clears through the first if and skips `addAll`. The failure branch still clears unconditionally, and `loadComplete` still runs afterwards. Neither is touched.

No caller notices anything. The activity is still launched the same way and has no new members. The only comments to fix are the one in `onRefresh` and the one above the merge, both rewritten to match. A test should pin the four combinations of refresh or load against empty or non-empty data, and check that a pull-down requests page 1 just as a resume does.

@@ -89,10 +89,8 @@
 
 					@Override
 					public void onRefresh() {
-						// A pull-down reloads from page 1, as initData does.
-						page = 1;
-						isRefresh = true;
-						getData(page);
+						// A pull-down reloads from page 1 through the same path as a resume.
+						initData();
 					}
 				});
 		mListView
@@ -162,17 +160,14 @@
 						if (flag == 0) {
 							PaiInfos infos = TGson.fromJson((String) obj,
 									PaiInfos.class);
+							// A refresh empties the list before anything is added, so a refresh
+							// replaces the list while a load appends to it; an empty or null data
+							// list empties it on a refresh and leaves it on a load.
+							if (isRefresh) {
+								mData.clear();
+							}
 							if (infos.data != null && infos.data.size() > 0) {
-								// A refresh replaces the list while a load appends to it; an empty
-								// or null data list empties it on a refresh and leaves it on a load.
-								if (isRefresh) {
-									mData.clear();
-									mData.addAll(infos.data);
-								} else {
-									mData.addAll(infos.data);
-								}
-							} else if (isRefresh) {
-								mData.clear();
+								mData.addAll(infos.data);
 							}
 						} else {
 							ToastUtils.ToastStr(mContext, (String) obj);
